At the end of a round the result screen always counts the score up in small steps before it shows the cards, level, experience bar and any rank banner. Players who want to move on have to wait for this every round. A caller also has no way to turn the count-up off, for example to show a result straight away. A tap on the result screen should finish the count-up at once and show the final result. Callers should be able to switch the count-up off. The level-up banner must still appear only once per result.

Today setResult stores the user and answer info, computes the reward cards and posts one MSG_UPDATE_SCORE to the handler. Each MSG_UPDATE_SCORE step adds 2 or 1 to the shown value. It writes "+i分" into scoreText and reposts itself 40 ms later until the shown value is within 3 of the score. It then sends MSG_SHOW_RESULT, which does the real work. That message sets the full-score and query-card titles, the level code, the experience text and the progress bar, and writes the exact score. When the round caused a level-up it also shows the rank banner and schedules MSG_HIDE_UPGRADE 2500 ms later.

Nothing can shorten or skip this. The only way to reach the final state is to let the chain of delayed messages run out. No setting makes setResult show the result directly either. For a score of 10 the player sees 2, 3, 5, 6 and 8 before "+10分", so about five 40 ms delays pass before the level and cards appear. Higher scores give proportionally longer chains. The count-up is the part a player is most likely to want to skip.

I want two things. A tap on the result screen should jump to the final result. A caller should also be able to switch the count-up off before calling setResult, and then the result is shown immediately. Both need the MSG_SHOW_RESULT work to run from more than one place, so I move that body out of the handler into a private showResult method. The handler case then just calls it. The moved lines keep their behaviour and their comments, including the level-up check level + 1 == userInfo.getLevel(), the score > 99 full-score card title and the 1-based lookups into levelCodes and rankScores.

The main risk with skipping is showing the result twice. If the player taps just as the count-up sends MSG_SHOW_RESULT, both paths would fill in the views. On a level-up round that means sending MSG_HIDE_UPGRADE twice and flashing the banner a second time. I add a resultShown flag. showResult returns at once when it is already set, and otherwise sets it before touching any view. The skip path also removes any pending MSG_UPDATE_SCORE and MSG_SHOW_RESULT from the handler. That way the count-up cannot write a partial "+i分" over the final score after the result is shown.

The skip entry point is a public skipScoreAnimation. It does nothing when userInfo is still null, meaning setResult has not run, because showResult dereferences userInfo. It also does nothing once resultShown is true. Otherwise it removes the pending messages and calls showResult directly. It is safe to call directly here because a tap arrives on the main thread, the same thread the handler posts to. Making it public means the hosting activity can probably also end the count-up itself, for instance on a back press, without going through a view tap.

For the tap itself I attach a click listener to the whole ViewFightResult in initViews, right after the two button listeners. RippleView buttons consume their own clicks, so Continue and Back keep working exactly as now. Only taps that land on non-clickable parts of the screen reach the root and skip the count-up. Making the root clickable means it absorbs taps that would otherwise fall through to whatever lies under it. For a full result overlay that is probably what is wanted anyway. It is worth checking in the answer screen layout. I prefer the whole view to scoreText alone, because a small text target is hard to hit when the point is to hurry.

The switch is a setter, setScoreAnimationEnabled, backed by a scoreAnimationEnabled field that defaults to true. Callers that never touch it keep today's behaviour. That covers the answer activity and the round test, which builds the view with a null attribute set and calls setResult with a null callback. When the switch is off, setResult posts MSG_SHOW_RESULT instead of MSG_UPDATE_SCORE.

It posts rather than calling showResult directly on purpose. A few lines later setResult hides appStoreText for every new result. A direct call would run the level-2-or-3 reveal first and then have it hidden again straight away. Posting keeps the existing order: setResult finishes, including the hide, and the result is shown afterwards.

Because the view can be reused for another round, setResult now starts by resetting resultShown to false. It also drops any MSG_UPDATE_SCORE or MSG_SHOW_RESULT still queued from an earlier result. Without the reset, a second setResult on the same view would never show its result, since showResult would see the old flag and return. Without removing the queued messages, a stale count-up step could write old values and then trigger showResult for the new result at the wrong moment. An MSG_HIDE_UPGRADE that is already scheduled stays scheduled. It only hides the banner, as it does today.

Here is a concrete case: score 10, no level-up, animation on. Today the screen shows +2, +3, +5, +6, +8 at 40 ms intervals, then MSG_SHOW_RESULT writes "+10分" and fills in the level and cards. Suppose the player taps right after "+3分" appears. The pending MSG_UPDATE_SCORE with arg1 3 is removed and showResult runs at once, giving "+10分", the level code and "获得查询卡：3张", since 10 is below 30. No later step overwrites it. A second tap is ignored because resultShown is true.

Now take score 45 on a round where level is 2 and the user is now level 3, with animation off. setResult computes 2 cards, posts MSG_SHOW_RESULT and hides appStoreText. The handler then runs showResult, which shows the rank banner, reveals appStoreText because level is 2, and schedules the banner's hide once. Everything the count-up version would show still appears. It just does so without the intermediate scores.

Comments that the change makes false also have to be mended. The header says the handler counts up until it hands over to the result message. The constants' comment describes the message sequence. The setResult javadoc says the count-up starts there. The appStoreText comment names MSG_SHOW_RESULT as the place that reveals it. Each now mentions the skip or the switch, or names showResult. The comment in MSG_UPDATE_SCORE about leaving the exact value to MSG_SHOW_RESULT stays accurate, because that message still ends a normal count-up.

A test should pin down several things. With the switch off, a single handler turn after setResult leaves scoreText at the exact score. Calling skipScoreAnimation mid-count gives the same final texts as letting the count run out. Calling it twice, or letting a queued MSG_SHOW_RESULT arrive after a skip, schedules MSG_HIDE_UPGRADE only once on a level-up round. Calling it before setResult does nothing. Calling setResult again on the same view shows the second result even after the first was skipped.

@@ -3,7 +3,8 @@
  * the user and answer info, adds query cards to stored preferences, and posts the first
  * score-update message. The Handler then counts the shown score up every 40 ms until it hands over
  * to the result message, which fills in the cards, level, experience bar and final score, and
- * flashes a rank banner on level-up. Continue spends one chance from ChanceManager before calling
+ * flashes a rank banner on level-up. A tap on the view skips the count-up, and callers can turn the
+ * count-up off so the result is shown at once. Continue spends one chance from ChanceManager before calling
  * back, and back opens the result dialog.
  */
 package com.norrorex.zsdt.comm.view.widget;
@@ -53,12 +54,22 @@
     private AnswerInfo answerInfo;
 
     /**
-     * Handler message codes: score count-up steps, then the full result, then hiding the upgrade
-     * banner 2.5 s later.
+     * Handler message codes: score count-up steps (unless the count-up is off or skipped), then the
+     * full result, then hiding the upgrade banner 2.5 s later.
      */
     private final int MSG_UPDATE_SCORE = 1;
     private final int MSG_SHOW_RESULT = 2;
     private final int MSG_HIDE_UPGRADE = 3;
+
+    /**
+     * 是否播放得分递增动画，为 false 时 setResult 直接显示最终结果
+     */
+    private boolean scoreAnimationEnabled = true;
+
+    /**
+     * 当前结果是否已经显示完毕，防止跳过动画后重复显示升级提示
+     */
+    private boolean resultShown = false;
 
     /**
      * 答题得分
@@ -129,6 +140,13 @@
                 showResultDialog();
             }
         });
+        // 点击结果界面的空白处可跳过得分递增动画，按钮自己的点击不受影响
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipScoreAnimation();
+            }
+        });
     }
 
     /**
@@ -140,6 +158,27 @@
         if (((Activity) context).getFragmentManager().findFragmentByTag("dialogTag2") == null) {
             ResultDialogFragment.newInstance(answerInfo).show(((Activity) context).getFragmentManager(), "dialogTag2");
         }
+    }
+
+    /**
+     * Turns the score count-up on or off for later setResult calls; when off, the full result is
+     * shown at once. It is on by default.
+     */
+    public void setScoreAnimationEnabled(boolean enabled) {
+        this.scoreAnimationEnabled = enabled;
+    }
+
+    /**
+     * Stops a running score count-up and shows the final result right away. Does nothing before
+     * setResult has been called or once the result is already shown.
+     */
+    public void skipScoreAnimation() {
+        if (userInfo == null || resultShown) {
+            return;
+        }
+        handler.removeMessages(MSG_UPDATE_SCORE);
+        handler.removeMessages(MSG_SHOW_RESULT);
+        showResult();
     }
 
     /**
@@ -184,32 +223,7 @@
                     }
                     break;
                 case MSG_SHOW_RESULT:
-                    // True when the user's level is one above the level recorded for the round,
-                    // meaning the round caused a level-up; the banner shows the new rank title and
-                    // is hidden 2500 ms later.
-                    if (level + 1 == userInfo.getLevel()) {
-                        upgradeText.setText(AppConstants.rankTitles[userInfo.getLevel() - 1]);
-                        upgradeText.setVisibility(VISIBLE);
-                        handler.sendEmptyMessageDelayed(MSG_HIDE_UPGRADE, 2500);
-                        if (level == 2 || level == 3) {
-                            appStoreText.setVisibility(VISIBLE);
-                        }
-                    }
-                    // A score above 99 earns one full-score card; this count is only displayed
-                    // here, not stored.
-                    if (score > 99) {
-                        manfenCard.setTitleText("获得满分卡：1张");
-                    } else {
-                        manfenCard.setTitleText("获得满分卡：0张");
-                    }
-                    answerCard.setTitleText("获得查询卡：" + cardCount + "张");
-                    // The user level is used 1-based against zero-based lookup arrays, so it must
-                    // be at least 1 and no larger than the arrays' length.
-                    levelText.setText(AppConstants.levelCodes[userInfo.getLevel() - 1]);
-                    experienceText.setText(userInfo.getScore() + "/" + AppConstants.rankScores[userInfo.getLevel() - 1]);
-                    progressBar.setMax(AppConstants.rankScores[userInfo.getLevel() - 1]);
-                    progressBar.setProgress(userInfo.getScore());
-                    scoreText.setText("+" + score + "分");
+                    showResult();
                     break;
                 case MSG_UPDATE_SCORE:
                     // arg1 carries the last value shown; the first message from setResult has arg1
@@ -243,10 +257,49 @@
         }
     };
 
+    /**
+     * Fills in the cards, level, experience bar and final score, and flashes the rank banner on
+     * level-up. Runs at most once per setResult, whether the count-up ends, is skipped or is off.
+     */
+    private void showResult() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        // True when the user's level is one above the level recorded for the round,
+        // meaning the round caused a level-up; the banner shows the new rank title and
+        // is hidden 2500 ms later.
+        if (level + 1 == userInfo.getLevel()) {
+            upgradeText.setText(AppConstants.rankTitles[userInfo.getLevel() - 1]);
+            upgradeText.setVisibility(VISIBLE);
+            handler.sendEmptyMessageDelayed(MSG_HIDE_UPGRADE, 2500);
+            if (level == 2 || level == 3) {
+                appStoreText.setVisibility(VISIBLE);
+            }
+        }
+        // A score above 99 earns one full-score card; this count is only displayed
+        // here, not stored.
+        if (score > 99) {
+            manfenCard.setTitleText("获得满分卡：1张");
+        } else {
+            manfenCard.setTitleText("获得满分卡：0张");
+        }
+        answerCard.setTitleText("获得查询卡：" + cardCount + "张");
+        // The user level is used 1-based against zero-based lookup arrays, so it must
+        // be at least 1 and no larger than the arrays' length.
+        levelText.setText(AppConstants.levelCodes[userInfo.getLevel() - 1]);
+        experienceText.setText(userInfo.getScore() + "/" + AppConstants.rankScores[userInfo.getLevel() - 1]);
+        progressBar.setMax(AppConstants.rankScores[userInfo.getLevel() - 1]);
+        progressBar.setProgress(userInfo.getScore());
+        scoreText.setText("+" + score + "分");
+    }
+
 
     /**
      * Must run before either button is used, since both click handlers read the fields set here.
      * Score and level are set before rewardCards reads the score and before the count-up starts.
+     * Any count-up left from an earlier result is dropped first; with the count-up turned off, the
+     * full result is posted instead, so it still runs after appStoreText is hidden below.
      */
     public void setResult(UserInfo userInfo, AnswerInfo answerInfo, OnConditionCheck callback) {
         this.callback = callback;
@@ -255,9 +308,17 @@
         level = answerInfo.getNowLevel();
         this.answerInfo = answerInfo;
         rewardCards();
-        handler.sendEmptyMessage(MSG_UPDATE_SCORE);
+        // A count-up still running from an earlier result must not finish over this one.
+        handler.removeMessages(MSG_UPDATE_SCORE);
+        handler.removeMessages(MSG_SHOW_RESULT);
+        resultShown = false;
+        if (scoreAnimationEnabled) {
+            handler.sendEmptyMessage(MSG_UPDATE_SCORE);
+        } else {
+            handler.sendEmptyMessage(MSG_SHOW_RESULT);
+        }
         // Hidden for every new result; only a level-up while at level 2 or 3 reveals it in
-        // MSG_SHOW_RESULT.
+        // showResult.
         appStoreText.setVisibility(GONE);
         if (answerInfo != null) {
             int questions = 0;
